When a rider double-taps a ride card, the screen behind it opens twice and the press is logged twice. Tapping the card and then one of its buttons in quick succession stacks two different screens. The rider has to press back more than once, and the analytics overstate real presses. Once a card has opened a ride detail, ride config or pass-purchase page, any further attempt by that card to open one within the next half second should be ignored and left out of analytics. A single tap must still act immediately, and taps that show dialogs should behave as they do today.

Four streams in `bind` end in a screen opening. `tapToRideConfig` and `tapToRideConfigSwapped` both lead to `openRideConfig`, the card's own `view.clicks()` leads to `openRideDetail`, and the buy-pass stream calls `openUrl`. None of them has any notion of a recent launch: every emission that arrives on the main thread is logged and then handed to `activityLaunchUtils`. Opening a new screen takes a moment, and during that moment the card can still be touched, so a second tap probably gets through before the first screen covers it.

Take two card taps at 10000 ms and 10120 ms. Today each one is mapped to the ride-detail args, each logs `ME_TAB_RIDE_CARD_PRESSED`, and each calls `openRideDetail`, so there are two events and two launches. With the new check, the tap at 10000 finds no earlier launch, records 10000 and goes through. The tap at 10120 is 120 ms later, inside the 500 ms window, so it is dropped before the log call. The result is one event and one screen.

The obvious operator is `throttleFirst` on each click stream, but it does not fit well here. Each stream would get its own window, so a card tap at 10000 followed by a ride config emission at 10200 would still open two screens. What matters is whether this card has just opened something, and that question spans all four streams. `debounce` is worse, because it would delay every ordinary single tap. I therefore keep one timestamp in the presenter and let all four streams ask the same private function, `claimNavigation`, through a `filter`.

The position of the filter matters in two ways. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the timestamp is only read and written on the main thread and needs no lock. It also comes before the `doOnNext` that logs, and in the buy-pass stream before the subscriber that calls `logBuyPassTap`, so an ignored tap leaves no analytics behind. For the two ride config streams the check applies to what the model emits, not to the raw tap. That is the right moment, because the emission is what triggers the launch, and it may come later than the tap.

For the time source I use `scheduler.now` on the injected scheduler instead of calling the system clock directly. The scheduler is already a constructor dependency, so the signature does not change and the call in `OnDemandRideCardFactory` keeps compiling. It also means a test that passes a `TestScheduler` can move time forward by hand. Only the current time is read and no work is scheduled, so nothing is left to dispose.

The window is measured from the last launch that was allowed, and an ignored tap does not move the timestamp. Otherwise, steady tapping could block the card for as long as it lasted. At exactly 500 ms the next tap passes, because the range excludes its upper end. `scheduler.now` may follow the wall clock, which can be set back, and then the difference is negative. The range starts at zero, so a negative difference counts as no recent launch and the card does not stay locked until the clock catches up.

The state belongs to one presenter, so two different cards tapped together can still open two screens. Covering that would need a check shared between presenters, probably in the navigator, and it would affect every other user of that class. I leave it out. The streams that only show dialogs do not consult the check, so they neither get blocked nor start a window. The comments above the ride config and card streams say that every emission or tap is logged and opens a screen, so both need rewording.

Tests should pin down a single tap that opens at once, a repeat inside the window that causes neither a launch nor an event, and a tap at exactly 500 ms that goes through. One more test should send a card tap followed by a ride config emission inside the window, since that case separates a shared check from one per stream.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class OnDemandRidePresenter(
     model: OnDemandRideCardModel,
@@ -93,11 +94,13 @@
             .addTo(disposables)
 
         // tapToRideConfig and tapToRideConfigSwapped take the cancel and help tap streams
-        // respectively. Both log the same rebook event, then open ride config with whatever value
-        // the model emits.
+        // respectively. An emission that claimNavigation turns away is dropped. For the others,
+        // both log the same rebook event, then open ride config with whatever value the model
+        // emitted.
         model.tapToRideConfig(view.cancelClicks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { claimNavigation() }
             .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ME_TAB_REBOOK_OR_BOOK_RETURN_RIDE_PRESSED) }
             .subscribe { rideConfigWithRideId ->
                 activityLaunchUtils.openRideConfig(rideConfigWithRideId)
@@ -107,18 +110,21 @@
         model.tapToRideConfigSwapped(view.helpClicks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { claimNavigation() }
             .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ME_TAB_REBOOK_OR_BOOK_RETURN_RIDE_PRESSED) }
             .subscribe { rideConfigWithRideId ->
                 activityLaunchUtils.openRideConfig(rideConfigWithRideId)
             }
             .addTo(disposables)
 
-        // Each card tap reads the ride-detail args at tap time rather than at bind time, logs a
-        // card-pressed event and opens the detail screen.
+        // Each card tap reads the ride-detail args at tap time rather than at bind time. A tap
+        // that passes claimNavigation logs a card-pressed event and opens the detail screen; any
+        // other tap does neither.
         view.clicks()
             .map { model.getRideDetailArgs() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { claimNavigation() }
             .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ME_TAB_RIDE_CARD_PRESSED) }
             .subscribe { rideDetailInformation -> activityLaunchUtils.openRideDetail(rideDetailInformation) }
             .addTo(disposables)
@@ -147,6 +153,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Checked ahead of logBuyPassTap, so an ignored tap is not logged either.
+            .filter { claimNavigation() }
             .subscribe { (tokenTransitAgencyId, ride) ->
                 model.logBuyPassTap(ride)
                 activityLaunchUtils.openUrl(
@@ -180,7 +188,28 @@
         }
     }
 
+    // When this card last opened a screen, by the injected scheduler's clock; null before the first.
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Returns true and starts a new window if this card may open a screen now, or false if it
+     * already opened one less than NAVIGATION_WINDOW_MILLIS ago. All streams that open a screen
+     * share the window, and a refused call does not extend it. Call this on the main thread only,
+     * because the timestamp is not synchronized.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        // A negative difference means the clock was set back, which must not block the card.
+        val isRepeat = lastNavigationMillis?.let { now - it in 0L until NAVIGATION_WINDOW_MILLIS } ?: false
+        if (!isRepeat) {
+            lastNavigationMillis = now
+        }
+        return !isRepeat
+    }
+
     companion object {
         const val VIEW_TYPE = 5
+
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
